The local checks on the email binding screen let through input that cannot succeed, and the messages do not help. Any address containing an "@" is accepted, even "@" alone, and one without it only gets a generic "请输入正确的邮箱账号". Confirming an unbind with an empty code still sends the request, and a code for unbinding is requested even when no account id is stored. Such input should be stopped on the screen with a message naming the actual problem: a space inside, a missing "@", nothing before or after it, an empty code, or missing account information.

The address checks exist twice, once in bindEmail and once in verifyCode. Both reject an empty string, and both then only ask whether an "@" occurs somewhere, one with indexOf and the other with contains. The two spellings mean the same thing, so both places share the same gap: an address with nothing before or after the "@" counts as correct. In verifyCode the cost is a wasted code request, because the code is asked for on behalf of an address that cannot receive it.

The message is the other half of the problem. When the "@" is missing, the user reads "请输入正确的邮箱账号", which says the address is wrong but not what is wrong with it. Once more kinds of mistake are caught, one generic text would serve even less well. I therefore want each rejected shape to have its own sentence, and both callers to show the same sentence for the same input.

I put the shape check into one private function, getEmailError, which returns the message or null. A Boolean result would force each caller to choose a text again, and the two could drift apart. Letting the function show the toast itself would also work, but returning the text keeps the decision separate from the display, and each caller keeps its familiar form of toast followed by return. In bindEmail the check for an empty code still comes directly after the address check, so a user with both fields wrong hears about the address first, as today.

The rules are deliberately modest. After the empty check, the function refuses whitespace inside the address, then a missing "@", then an "@" at the start, then an "@" at the end. I do not reach for a strict pattern, because such patterns tend to refuse unusual but real addresses, and whether a mailbox exists is for the server to say. Something like "a@@b.com" still passes locally, which I accept. The whitespace rule does exclude quoted local parts containing a space, but those are so rare in practice that catching a typing slip is worth more.

Some values make this concrete. For "@", indexOf returns 0 and contains returns true, so both present checks let it through; under the new function it yields "邮箱账号缺少@前面的用户名". For "user@", the present checks also pass, and the new result is "邮箱账号缺少@后面的域名". For "user.example.com", the user sees "请输入正确的邮箱账号" today and will see "邮箱账号缺少@符号". For "user@example.com", the function returns null and both paths continue as they do now. Spaces around the address do not matter, because et_email is trimmed before it is checked.

The unbind side has a different gap. In the finish listener, the branch under the 解绑 comment reads et_email and et_code and calls unbind straight away. With an empty code field, et_code is "" and the request goes out with no code in it, whereas bindEmail answers the same situation with "请输入验证码". I add the same check with the same text before the call, and leave the listener with return@setOnClickListener. I do not run the address check in this branch, because a complaint about the address would not help someone who is removing an address that is already bound.

I keep that check in the listener instead of moving it into unbind. The function is documented as running no local checks, and it can stay a plain sender of the request. Its comment should still say who refuses the empty code, otherwise a reader could conclude that nothing does.

In unbind mode, verifyCode passes PrefTool.getString("accountId") directly to sendMSS2 after creating the countdown. The same function already treats an empty bind_email as meaning that nothing is stored, so a missing accountId probably comes back empty as well. In that case the request names no account, and the user has no hint about what is wrong. I read the value first, and if it is empty I show "账号信息缺失，请重新登录后再试" and return before CountDownTimerUtils is constructed. Logging in again is probably what restores the stored id, so the message gives the user something to do. With a non-empty id such as "1001", the same value reaches sendMSS2 and the countdown is created with the same arguments.

The comment on verifyCode says that each call creates a new countdown. That is already loose, since a rejected address returns before one is created, and it would be further off with the account check. I reword it to cover only calls that pass their checks. Nothing changes for the rest of the program: CommonVerificationCodeActivity and SendSMSUtils open this screen by its class alone, and getEmailError is private.

Tests should pin down the text for each rejected shape on both the code button and the finish button, including "@" alone, "user@" and "us er@example.com", and confirm that "user@example.com" still goes through. They should also check that an empty code in unbind mode sends no unbind request, and that an empty accountId leaves the code button without a countdown and sends nothing. A further case with a filled code and a stored accountId guards against the new checks blocking a normal unbind.

@@ -86,6 +86,10 @@
                     //解绑
                     val et_email = emailBinding.etEmail.text.toString().trim()
                     val et_code = emailBinding.etCode.text.toString().trim()
+                    if (et_code.isEmpty()) {
+                        toast("请输入验证码")
+                        return@setOnClickListener
+                    }
                     unbind(et_email,et_code)
             }
 
@@ -135,15 +139,27 @@
             "userid"))
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the typed address, or null when
+     * its shape is acceptable. Whether the mailbox really exists is left to the server.
+     */
+    private fun getEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "请输入邮箱账号"
+            email.any { it.isWhitespace() } -> "邮箱账号不能包含空格"
+            !email.contains("@") -> "邮箱账号缺少@符号"
+            email.startsWith("@") -> "邮箱账号缺少@前面的用户名"
+            email.endsWith("@") -> "邮箱账号缺少@后面的域名"
+            else -> null
+        }
+    }
+
     private fun bindEmail() {
         val et_email = emailBinding.etEmail.text.toString().trim()
         val et_code = emailBinding.etCode.text.toString().trim()
-        if (et_email.isEmpty()) {
-            toast("请输入邮箱账号")
-            return
-        }
-        if (et_email.indexOf("@") == -1) {
-            toast("请输入正确的邮箱账号")
+        val emailError = getEmailError(et_email)
+        if (emailError != null) {
+            toast(emailError)
             return
         }
         if (et_code.isEmpty()) {
@@ -182,8 +198,8 @@
             })
     }
     /**
-     * Unlike binding, no local checks run here; on success bind_email is reset to empty, which
-     * initView treats as not bound.
+     * Unlike binding, no local checks run here; the finish button refuses an empty code before
+     * calling this. On success bind_email is reset to empty, which initView treats as not bound.
      */
     private fun unbind(email: String, code: String) {
         val map = mutableMapOf<String, Any>()
@@ -222,18 +238,16 @@
 
     /**
      * Bind mode repeats bindEmail's email checks before requesting a code for the typed address;
-     * unbind mode skips them and requests the code by the stored accountId. Each call creates a
-     * new countdown on btGetSms with 60000 as its total.
+     * unbind mode skips them and requests the code by the stored accountId, which must not be
+     * empty. Each call that passes its checks creates a new countdown on btGetSms with 60000 as
+     * its total.
      */
     private fun verifyCode() {
         if(isBinding){
             val et_email = emailBinding.etEmail.text.toString().trim()
-            if (et_email.isEmpty()) {
-                toast("请输入邮箱账号")
-                return
-            }
-            if (!et_email.contains("@")) {
-                toast("请输入正确的邮箱账号")
+            val emailError = getEmailError(et_email)
+            if (emailError != null) {
+                toast(emailError)
                 return
             }
             val aBoolean = PrefTool.getString("bind_email")
@@ -244,8 +258,13 @@
             this.time = CountDownTimerUtils(emailBinding.btGetSms, "秒", 60000, 100)
             SendSMSUtils.sendMSS(this, true, et_email, time!!)
         }else{
+            val accountId = PrefTool.getString("accountId")
+            if (accountId.isEmpty()) {
+                toast("账号信息缺失，请重新登录后再试")
+                return
+            }
             this.time = CountDownTimerUtils(emailBinding.btGetSms, "秒", 60000, 100)
-            SendSMSUtils.sendMSS2(this, true,  PrefTool.getString("accountId"), time!!)
+            SendSMSUtils.sendMSS2(this, true, accountId, time!!)
         }
 
     }
